Compaction assumes the data file holds blocks in the same order as the manifest records. When that is not true, a forced compaction (percent scrap allowed of exactly -1) still runs and can move one block on top of another live block, or truncate the file below live data. The percent-scrap rules, for their part, never compact such an archive, because the compact info reports it as invalid. Compaction should work safely whatever the order of block positions in the data file. The compact info should then report real counts for these archives, so the normal rules can decide to compact them.

Today compact() walks the records from 0 to numRecords. It keeps endOfLast, the first free byte after the block it placed last. For each live block it works out spaceNeeded from the backup length plus 53. If the gap between endOfLast and the block's current bdfPosition can hold the whole block, the block is stored at endOfLast. Then endOfLast is set to the block's position plus spaceNeeded. After the walk the data file is truncated at endOfLast. The comment beside the hole check states the invariant: the new range ends at or before the old position, so the copy never overlaps its own source bytes. That is true for the block being moved. It only protects every other block if all remaining blocks lie at higher positions, which means the data file order has to follow record order.

getCompactInfo() knows about this dependency. It checks that live positions strictly increase and, if they do not, logs "BDF POSITION OUT OF ORDER!" and returns new BlockArchiveCompactInfo(-1, 0). Its own comment says this keeps the percent-scrap rule from compacting. The guard lives in the info method, though, and the rule only consults it on the non-forced path. When percentScrapAllowed equals FORCE_COMPACT, shouldCompact returns true without calling getCompactInfo(). compact() itself never checks the order. So a forced compaction walks an out-of-order archive with nothing to protect it.

A concrete case shows the damage. Take a header size of 100 and two live records, each with spaceNeeded 100. Record 0 sits at 300 and record 1 at 100. Today record 0 comes first: the hole is 300 - 100 = 200, so record 0 is written to 100..200, right over record 1's bytes. Record 1 is then read from 100 and returns record 0's content. At best validation fails and the block is removed; at worst, with checksums off, the manifest ends up with two records pointing at the same data. The truncation can also cut live data, because endOfLast is simply overwritten with the current block's end. A record that lies before an earlier one pulls endOfLast back below blocks that are still in use.

The other half of the problem is that the safe rules give up. Because of the (-1, 0) info, the normal rules never reclaim scrap from an archive whose positions are out of order, however much of it is removed. The COMPACT_NOW rule (threshold 0) and the 0.50 and 0.25 percent rules all go through getCompactInfo(). So such an archive can only grow, or be compacted unsafely by force.

I see two ways to go. One is to make compact() refuse out-of-order archives as well, which closes the forced path but leaves the archive stuck. The other is to compact such archives correctly. The hole-shifting algorithm does not really need record order. It needs blocks to be visited in increasing data file position. If live blocks are handled in position order, each write goes to [endOfLast, endOfLast + spaceNeeded). That range ends at or before the current block's position. Every block still to come sits at that position or higher, so nothing pending is overwritten, and every block already placed ends at or before endOfLast. I take the second way, since the first only moves the dead end from one rule to another.

Sorting costs memory. I do not want every compaction to pay for it when the common case is already ordered. So compact() first runs a cheap pass over the manifest records, the same kind of read getCompactInfo() does. This pass counts live positioned records and notes whether their positions strictly increase. If they do, the walk stays the streaming record-order loop it is now. If they do not, a second path collects the record numbers and positions of the live blocks into two parallel long arrays and sorts them by position, breaking ties by record number. It then runs the same per-record step in that order. Removed records and records with no position are marked -3 during the collection pass, straight from the manifest record, exactly as the current removed branch does. Their bytes do not depend on endOfLast.

To keep the two paths from drifting apart, I move the loop body into one private helper. It takes the record number and the current endOfLast and returns the new endOfLast. It keeps the removed-block marking, the optional validation with removal, the hole check and the move. One thing changes inside it: the returned endOfLast is the larger of the old value and the block's end, so it never moves backwards. For well-formed, non-overlapping ordered blocks this gives exactly the value it gives today. For overlapping blocks it stops a short block from dragging the truncation point below the tail of a longer one before it. The hole example in the comment still holds: with a block at 300 and a 50-byte hole, the block stays and endOfLast becomes 400.

For the sort I write a small heap sort over the parallel arrays. Sorting boxed indices with a comparator would allocate an object per block. Heap sort runs in place, needs no extra buffer and has no bad worst case. Its instability does not matter, because ties are broken by record number. The arrays are indexed by int, so the sorted path refuses when the live count exceeds Integer.MAX_VALUE / 2. That bound also keeps the child index 2 * root + 1 from overflowing. In that case compact() logs and returns before touching anything, the same as a rule declining. A guard also throws an IOException if the collection pass finds more live records than the scan counted. Under the object lock that should not happen, but writing past the arrays would be worse.

Progress and stats keep their totals. Each record still gets exactly one control.increment(), control.check() and appendNumBlocksCompleted(1). Non-live records get theirs during the collection pass and live records during the sorted pass. A ControlException midway leaves the same state as today: blocks already moved have their new positions written to the manifest, and truncation is skipped. That stays safe in the sorted path, because each move is complete before the next starts and no pending block has been overwritten.

getCompactInfo() then no longer needs to give up. It keeps counting numNonRemoved and numToCompact through the whole walk and logs the out-of-order warning once, for the first offending record. Its summary log gains an outOfOrder field. Callers that read the info now get real counts for these archives, and the percent rules can compact them through the new path. For the rules that is the intended difference. Other callers that might have relied on -1 as a corruption signal probably do not exist, but that still has to be checked.

Running the earlier example through the new code: the scan sees 300 then 100 and reports out of order. The sorted pass visits record 1 first. Its hole is 0, so it stays and endOfLast becomes 200. Record 0 at 300 then has a hole of 100, which is at least its spaceNeeded of 100, so it moves to 200 and endOfLast becomes 300. The file is truncated at 300, and both blocks are intact at distinct positions. In an ordered archive with header 100, block A at 300 and block B at 500, both with spaceNeeded 100, both the old and new code move A to 100 and B to 200 and truncate at 300.

The file header comment, the comment on the walk and the truncation comment describe record-order walking and the last kept block, so they have to change to match.

Tests should pin down three things. A forced compaction of the two-record out-of-order example leaves both blocks readable and truncates at 300. An ordered archive compacts to exactly the positions and length it gets today. getCompactInfo() on an out-of-order archive returns real non-removed and to-compact counts instead of (-1, 0). A stop raised through ProgressControl in the sorted path should also leave every block readable.

@@ -4,8 +4,9 @@
  * one archive. Most calls pass straight to the manifest. Reads by block or record number look the
  * record up in the manifest and then read its bytes from the data file at that record's position.
  * When that read throws BadBlockException, the block is logged and removed from the manifest.
- * Compaction walks the records in order, shifting live blocks down into holes, then truncates the
- * data file; the nested rule classes decide whether it runs.
+ * Compaction shifts live blocks down into holes in data file order, walking the records in order
+ * when their positions follow it and sorting the live blocks by position when they do not, then
+ * truncates the data file; the nested rule classes decide whether it runs.
  */
 package com.renrilin.backup.manifest;
 
@@ -37,6 +38,12 @@
 public final class BlockArchive implements IBlockArchive {
 
     private static final Logger log = Logger.getLogger(BlockArchive.class.getName());
+
+    /**
+     * Most live blocks compact() will sort by data file position. The arrays are indexed by int, and this bound
+     * also keeps the heap child index from overflowing.
+     */
+    private static final long MAX_SORTED_RECORDS = Integer.MAX_VALUE / 2;
 
     /**
      * Directory that holds both files; delete() also removes it once it is empty.
@@ -322,6 +329,7 @@
     public final synchronized BlockArchiveCompactInfo getCompactInfo() throws IOException {
         Stopwatch st = new Stopwatch();
         long lastBdfPosition = -1;
+        boolean outOfOrder = false;
         long numNonRemoved = 0;
         int numToCompact = 0;
         long numRecords = blockManifest.getNumRecords();
@@ -336,20 +344,20 @@
             long bdfPosition = block.getBdfPosition();
             if (!block.isRemoved() && bdfPosition > -1) {
                 // Equal or decreasing positions mean the data file order does not follow record
-                // order, which compact() relies on. The walk stops early and returns (-1, 0).
-                // Because numToCompact is 0, the percent-scrap rule will not compact.
-                if (bdfPosition <= lastBdfPosition) {
+                // order. compact() handles that by shifting the live blocks in position order, so
+                // the walk keeps counting; only the first such record is logged.
+                if (bdfPosition <= lastBdfPosition && !outOfOrder) {
+                    outOfOrder = true;
                     DebugException d = new DebugException("BDF POSITION OUT OF ORDER! block=" + block + ", lastBdfPosition="
                         + lastBdfPosition + ", " + this);
                     log.warn(d.getMessage(), d);
-                    return new BlockArchiveCompactInfo(-1, 0); // Positions out of order, report invalid info
                 }
                 lastBdfPosition = bdfPosition;
             }
         }
         log.info("Done getting compact info (and confirming BDF position sequence). - time(ms)=" + st.stop()
-            + ", numRecords=" + numRecords + ", numNonRemoved=" + numNonRemoved + ", numToCompact=" + numToCompact + ", "
-            + this);
+            + ", numRecords=" + numRecords + ", numNonRemoved=" + numNonRemoved + ", numToCompact=" + numToCompact
+            + ", outOfOrder=" + outOfOrder + ", " + this);
         return new BlockArchiveCompactInfo(numNonRemoved, numToCompact);
     }
 
@@ -423,63 +431,36 @@
         log.info("COMPACT:: START compactRule=" + compactRule + ", " + this);
         Stopwatch st = new Stopwatch();
 
-        // endOfLast is the first free byte after the last kept block. It starts at the header, so
-        // the first live block can move to the start of the data area.
+        // endOfLast is the first free byte after the furthest kept block. It starts at the header, so
+        // the first live block in data file order can move to the start of the data area.
         long endOfLast = blockDataFile.getHeaderSize(); // Start at the first data slot
 
-        // Walk the records in order: removed blocks are marked as reduced, live blocks are shifted down into any
-        // hole before them in the data file
+        // Live blocks are shifted down into any hole before them in the data file. That is only safe when they are
+        // visited in data file order, so when the positions do not follow record order the live blocks are sorted
+        // by position first. Removed blocks are marked as reduced either way.
         final long numRecords = getNumRecords();
-        for (long recordNum = 0; recordNum < numRecords; recordNum++) {
-            // check() can throw ControlException and stop the loop midway. Blocks already shifted
-            // keep their new positions in the manifest, but the final truncation is skipped.
-            control.increment();
-            control.check();
-            stats.appendNumBlocksCompleted(1);
-            BackupData block = getBackupDataForRecordNumber(recordNum);
-
-            // Removed blocks are marked as reduced
-            long bdfPosition = block.getBdfPosition();
-            // Removed blocks and blocks with no data position do not advance endOfLast, so their
-            // bytes become part of the hole that the next live block can move into. Setting state
-            // -3 only once keeps them from being counted again.
-            if (block.isRemoved() || bdfPosition <= -1) {
-                if (block.getState() != -3) {
-                    stats.appendNumBlocksCompacted(1);
-                    blockManifest.setStateForRecordNumber(recordNum, (byte) -3);
-                }
-                continue;
-            }
-            // Validate block if rule says to
-            if (compactRule.isChecksumBlocks()) {
-                // A block that fails validation is removed and skipped without advancing
-                // endOfLast, so its space is reclaimed like a removed block's.
-                IBlockValidator.Result result = validator.validate(block);
-                if (result != IBlockValidator.Result.OK) {
-                    log.warn("BLOCK INVALID! " + result + " Removing - block=" + block + ", " + this);
-                    removeBlockForRecordNumber(recordNum);
-                    stats.appendNumBlocksFailedChecksum(1);
-                    continue;
-                }
-            }
-
-            // Check length & shift block if needed
-            int spaceNeeded = block.getBackupLength() + 53;
-            // The block moves only when the gap before it can hold all of it. The new range
-            // [endOfLast, endOfLast + spaceNeeded) then ends at or before the old position and
-            // never overlaps the bytes being copied. Example: endOfLast 100, block at 300 with
-            // backup length 47 gives spaceNeeded 100 and hole 200, so the block moves to 100 and
-            // endOfLast becomes 200. With a hole of 50 it stays at 300 and endOfLast becomes 400.
-            long hole = bdfPosition - endOfLast;
-            if (hole >= spaceNeeded) {
-                bdfPosition = endOfLast;
-                blockDataFile.storeBackupData(block, bdfPosition);
-                blockManifest.setBdfPostionForRecordNumber(recordNum, bdfPosition);
-            }
-            endOfLast = bdfPosition + spaceNeeded;
-        }
-
-        // Truncate BDF after the last kept block.
+        BdfPositionScan scan = scanBdfPositions(numRecords);
+        if (scan.ordered) {
+            for (long recordNum = 0; recordNum < numRecords; recordNum++) {
+                // check() can throw ControlException and stop the loop midway. Blocks already shifted
+                // keep their new positions in the manifest, but the final truncation is skipped.
+                control.increment();
+                control.check();
+                stats.appendNumBlocksCompleted(1);
+                endOfLast = compactRecord(recordNum, endOfLast, compactRule, validator, stats);
+            }
+        } else if (scan.numPositioned > MAX_SORTED_RECORDS) {
+            log.warn("COMPACT:: BDF positions out of order and too many live blocks to sort, skipping. numPositioned="
+                + scan.numPositioned + ", " + this);
+            return;
+        } else {
+            log.warn("COMPACT:: BDF positions out of order, compacting in position order. numPositioned="
+                + scan.numPositioned + ", " + this);
+            endOfLast = compactInPositionOrder(numRecords, (int) scan.numPositioned, endOfLast, compactRule, validator,
+                stats, control);
+        }
+
+        // Truncate BDF after the furthest kept block.
         blockDataFile.truncate(endOfLast);
         // Removed bytes are measured by content size before and after truncation. With no live
         // blocks, the data file is cut back to just its header.
@@ -490,6 +471,169 @@
             + ", stats=" + stats + ", " + this);
     }
 
+    /**
+     * Compacts one record against endOfLast, the first free byte after the blocks already placed, and returns the
+     * new endOfLast. The caller must visit live blocks in increasing data file position.
+     */
+    private long compactRecord(long recordNum, long endOfLast, CompactBlocksRule compactRule,
+            IBlockValidator validator, CompactStats stats) throws ControlException, IOException {
+        BackupData block = getBackupDataForRecordNumber(recordNum);
+
+        // Removed blocks are marked as reduced
+        long bdfPosition = block.getBdfPosition();
+        // Removed blocks and blocks with no data position do not advance endOfLast, so their
+        // bytes become part of the hole that the next live block can move into. Setting state
+        // -3 only once keeps them from being counted again.
+        if (block.isRemoved() || bdfPosition <= -1) {
+            if (block.getState() != -3) {
+                stats.appendNumBlocksCompacted(1);
+                blockManifest.setStateForRecordNumber(recordNum, (byte) -3);
+            }
+            return endOfLast;
+        }
+        // Validate block if rule says to
+        if (compactRule.isChecksumBlocks()) {
+            // A block that fails validation is removed and skipped without advancing
+            // endOfLast, so its space is reclaimed like a removed block's.
+            IBlockValidator.Result result = validator.validate(block);
+            if (result != IBlockValidator.Result.OK) {
+                log.warn("BLOCK INVALID! " + result + " Removing - block=" + block + ", " + this);
+                removeBlockForRecordNumber(recordNum);
+                stats.appendNumBlocksFailedChecksum(1);
+                return endOfLast;
+            }
+        }
+
+        // Check length & shift block if needed
+        int spaceNeeded = block.getBackupLength() + 53;
+        // The block moves only when the gap before it can hold all of it. The new range
+        // [endOfLast, endOfLast + spaceNeeded) then ends at or before the old position, so it
+        // overlaps neither the bytes being copied nor any block still to come in position order.
+        // Example: endOfLast 100, block at 300 with backup length 47 gives spaceNeeded 100 and
+        // hole 200, so the block moves to 100 and endOfLast becomes 200. With a hole of 50 it
+        // stays at 300 and endOfLast becomes 400.
+        long hole = bdfPosition - endOfLast;
+        if (hole >= spaceNeeded) {
+            bdfPosition = endOfLast;
+            blockDataFile.storeBackupData(block, bdfPosition);
+            blockManifest.setBdfPostionForRecordNumber(recordNum, bdfPosition);
+        }
+        // endOfLast never moves back, so a block overlapping the one before it cannot pull the
+        // truncation point below bytes that are still in use.
+        return Math.max(endOfLast, bdfPosition + spaceNeeded);
+    }
+
+    /**
+     * Reads the live block positions from the manifest and reports how many there are and whether they strictly
+     * increase with record number.
+     */
+    private BdfPositionScan scanBdfPositions(long numRecords) throws IOException {
+        BdfPositionScan scan = new BdfPositionScan();
+        long lastBdfPosition = -1;
+        for (long recordNum = 0; recordNum < numRecords; recordNum++) {
+            BlockRecord block = blockManifest.getBlockRecordForRecordNum(recordNum);
+            long bdfPosition = block.getBdfPosition();
+            if (!block.isRemoved() && bdfPosition > -1) {
+                scan.numPositioned++;
+                if (bdfPosition <= lastBdfPosition) {
+                    scan.ordered = false;
+                }
+                lastBdfPosition = bdfPosition;
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Compaction for archives whose data file order does not follow record order. Records without live data are
+     * marked as reduced in record order; the live blocks are then sorted by data file position and shifted in that
+     * order. Each record is counted once toward progress, as in the ordered walk.
+     */
+    private long compactInPositionOrder(long numRecords, int numPositioned, long endOfLast,
+            CompactBlocksRule compactRule, IBlockValidator validator, CompactStats stats, ProgressControl control)
+            throws ControlException, IOException {
+        long[] positions = new long[numPositioned];
+        long[] recordNums = new long[numPositioned];
+        int count = 0;
+        for (long recordNum = 0; recordNum < numRecords; recordNum++) {
+            BlockRecord record = blockManifest.getBlockRecordForRecordNum(recordNum);
+            if (!record.isRemoved() && record.getBdfPosition() > -1) {
+                if (count == positions.length) {
+                    throw new IOException("Live block count changed during compact, expected=" + numPositioned + ", "
+                        + this);
+                }
+                positions[count] = record.getBdfPosition();
+                recordNums[count] = recordNum;
+                count++;
+                continue;
+            }
+            control.increment();
+            control.check();
+            stats.appendNumBlocksCompleted(1);
+            // Same marking as compactRecord() applies to removed blocks; endOfLast does not change
+            if (record.getState() != -3) {
+                stats.appendNumBlocksCompacted(1);
+                blockManifest.setStateForRecordNumber(recordNum, (byte) -3);
+            }
+        }
+
+        sortByPosition(positions, recordNums, count);
+        for (int i = 0; i < count; i++) {
+            // As in the ordered walk, a ControlException leaves shifted blocks at their new
+            // positions and skips the final truncation.
+            control.increment();
+            control.check();
+            stats.appendNumBlocksCompleted(1);
+            endOfLast = compactRecord(recordNums[i], endOfLast, compactRule, validator, stats);
+        }
+        return endOfLast;
+    }
+
+    /**
+     * In-place heap sort of the parallel arrays by position, then by record number.
+     */
+    private static void sortByPosition(long[] positions, long[] recordNums, int count) {
+        for (int start = count / 2 - 1; start >= 0; start--) {
+            siftDown(positions, recordNums, start, count);
+        }
+        for (int end = count - 1; end > 0; end--) {
+            swap(positions, recordNums, 0, end);
+            siftDown(positions, recordNums, 0, end);
+        }
+    }
+
+    private static void siftDown(long[] positions, long[] recordNums, int root, int size) {
+        while (true) {
+            int largest = root;
+            int left = 2 * root + 1;
+            int right = left + 1;
+            if (left < size && isAfter(positions, recordNums, left, largest)) {
+                largest = left;
+            }
+            if (right < size && isAfter(positions, recordNums, right, largest)) {
+                largest = right;
+            }
+            if (largest == root) {
+                return;
+            }
+            swap(positions, recordNums, root, largest);
+            root = largest;
+        }
+    }
+
+    private static boolean isAfter(long[] positions, long[] recordNums, int a, int b) {
+        return positions[a] > positions[b] || (positions[a] == positions[b] && recordNums[a] > recordNums[b]);
+    }
+
+    private static void swap(long[] positions, long[] recordNums, int a, int b) {
+        long position = positions[a];
+        positions[a] = positions[b];
+        positions[b] = position;
+        long recordNum = recordNums[a];
+        recordNums[a] = recordNums[b];
+        recordNums[b] = recordNum;
+    }
+
     @Override
     public synchronized void markAsKeep(long blockNumber, byte keepState) throws IOException {
         blockManifest.markAsKeep(blockNumber, keepState);
@@ -513,6 +657,15 @@
     @Override
     public void writeBlockRecordForRecordNumber(BlockRecord blockRecord, long recordNum) throws IOException {
         blockManifest.writeBlockRecordForRecordNumber(blockRecord, recordNum);
+    }
+
+    /**
+     * Result of scanning the manifest before compaction: the number of live blocks with a data position, and whether
+     * those positions strictly increase with record number.
+     */
+    private static final class BdfPositionScan {
+        private boolean ordered = true;
+        private long numPositioned;
     }
 
     /**
